The audio focus helper can only ever ask for short, transient focus. That suits a brief clip, but a long video should be able to tell other players that it is taking over for good, and a short sound should be able to let them carry on at lower volume. Let the code that owns the helper choose between these three kinds of focus. A new choice should count from the next request, even if focus is already held, and an unsupported kind should be rejected. Code that chooses nothing must behave exactly as today.

The helper passes AUDIOFOCUS_GAIN_TRANSIENT as a literal in its single call to AudioManager.requestAudioFocus. Whoever builds it can set a listener, but has no say in the duration hint. That hint is what the system uses to tell the previous focus owner how to react, so it belongs to the playback at hand and not to a class that only wraps the request.

The consequence shows up in other apps. A transient request tells a music player that it will get the stream back soon, so it usually pauses and waits to resume. For a full-length video that is the wrong message, and AUDIOFOCUS_GAIN is the honest one. For a short sound it is too strong, because AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK would let the music continue quietly. Neither can be expressed through the helper now.

I want a setter, setFocusGainType, next to setFocusListener. The helper is already configured that way after construction, and one instance may well serve several videos in turn, so a choice fixed in the constructor would be too rigid. Passing the kind to requestAudioFocus is the other obvious route, but then every place that requests focus has to know the kind, and there would be two ways to request. With a setter, existing calls to requestAudioFocus need no change at all.

The literal alone is not the whole problem. The early return in requestAudioFocus looks only at isHasAudioFocus. If I merely replaced the constant with a field, a caller that holds transient focus, switches to permanent focus and requests again would be told true while the system still has the transient request on record. The new choice would be silently lost. So the helper has to remember which kind was last granted, and the shortcut may apply only when that kind equals the one now wanted.

That gives two int fields: focusGainType for what the next request should ask for, and heldGainType for what was last granted. Both start as AUDIOFOCUS_GAIN_TRANSIENT. Starting them equal matters for compatibility: a caller that never touches the setter always finds them equal, so the condition reduces to the flag check that exists today. This also covers code that marks focus as held through setHasAudioFocus without going through a request.

Take a concrete sequence. Focus was granted with the default hint, whose value is 2, and the owner now wants AUDIOFOCUS_GAIN, whose value is 1. Under the present lines there is no way to say so, and a second requestAudioFocus sees the flag as true and returns true without reaching the system. Under the new lines the setter stores 1, the next request compares held 2 with wanted 1, goes to AudioManager with 1, and on a grant records 1 as held. A third request then finds 1 and 1 and returns true at once. Without the setter call, the second request compares 2 with 2 and returns true immediately, as it does now.

The setter does not contact the system by itself. Requesting focus can pause other players, and a configuration call should not have that side effect, least of all before playback starts. It also has no result to report a refusal with, whereas requestAudioFocus already returns a boolean. So the choice counts from the next request, and the comment on the setter says so.

A refusal while an older grant is held needs a decision. If permanent focus is wanted, transient focus is held, and the system says no, the method returns false, because what was asked for was not granted. I leave both the flag and heldGainType alone in that case. The system probably keeps the earlier grant when it turns down the newer request, and clearing the flag would make the helper forget focus that it should still give back later. The present comment says the flag stays false on any other result; that is true today but would no longer hold here, so it has to say that the flag is left as it was.

For the accepted values I take AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The exclusive transient kind is meant for things like recording and speech recognition, which is not what a video helper is for, and it arrived in a later platform version than the others, so I leave it out. Anything else, such as AUDIOFOCUS_LOSS with value -1, throws an IllegalArgumentException in the setter. That points at the faulty call, instead of letting a bad hint surface later inside a focus request.

An IntDef annotation named FocusGainType lets lint catch wrong constants before the code runs. It comes from the same androidx.annotation package as NonNull, which is already imported, and source retention means it costs nothing at run time. I put it beside AudioFocusListener, since that is where this class keeps its nested public types. The setter writes its field under lock, because requestAudioFocus reads it under the same lock, and a request should work with one consistent kind from the comparison through to recording the grant.

Some comments become wrong along the way. The header says that requests are always transient and that repeated calls are no-ops; it should speak of the chosen kind and of repeated calls for the same kind. The note inside onAudioFocusChange says that after a loss requestAudioFocus keeps returning true until the flag is cleared. That remains so for an unchanged choice, but picking a different kind now also leads to a real request. I do not alter how losses are handled, as that would change results for existing callers.

Tests should use a mocked AudioManager. They should pin that an untouched helper asks with AUDIOFOCUS_GAIN_TRANSIENT and only once for two requests; that a changed kind triggers a second call with the new hint; that a third request with the same kind makes no call; that a refused switch returns false, and that choosing the old kind again then yields true without another call; and that an unsupported value throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
- * Manages transient audio focus on the music stream through AudioManager. requestAudioFocus asks
- * for AUDIOFOCUS_GAIN_TRANSIENT and abandonAudioFocus gives it back. The isHasAudioFocus flag,
- * guarded by lock, turns repeated calls into no-ops. Focus changes from the system arrive on a
+ * Manages audio focus on the music stream through AudioManager. requestAudioFocus asks for the
+ * kind of focus chosen with setFocusGainType, AUDIOFOCUS_GAIN_TRANSIENT unless told otherwise, and
+ * abandonAudioFocus gives it back. The isHasAudioFocus flag, guarded by lock, turns repeated calls
+ * for the same kind into no-ops. Focus changes from the system arrive on a
  * private listener, are reposted through a Handler to the thread that built the helper, and are
  * then forwarded to the AudioFocusListener set by the caller.
  */
@@ -12,7 +13,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 音频焦点
@@ -33,6 +38,15 @@
      */
     private Boolean isHasAudioFocus = false; // 是否持有音频焦点
     private Object lock = new Object(); // 同步锁
+    /**
+     * The kind of focus the next request asks for. Guarded by lock.
+     */
+    private int focusGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    /**
+     * The kind of focus granted last; it only means something while isHasAudioFocus is true. It
+     * starts equal to focusGainType, so a helper that is never configured goes by the flag alone.
+     */
+    private int heldGainType = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     public AudioFocusHelper(@NonNull Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,20 +59,45 @@
     }
 
     /**
-     * Returns true at once if the flag says focus is already held. Otherwise it asks the system
-     * and sets the flag only when the request is granted; on any other result it returns false and
-     * the flag stays false.
+     * Chooses the kind of focus to ask for: AUDIOFOCUS_GAIN for long playback,
+     * AUDIOFOCUS_GAIN_TRANSIENT (the default) for a short one, or
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK if others may go on playing at lower volume. This does not
+     * contact the system; the choice counts from the next requestAudioFocus, even if focus of
+     * another kind is held by then.
+     *
+     * @throws IllegalArgumentException if focusGainType is none of these three
+     */
+    public void setFocusGainType(@FocusGainType int focusGainType) {
+        switch (focusGainType) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus gain type: " + focusGainType);
+        }
+        synchronized (lock) {
+            this.focusGainType = focusGainType;
+        }
+    }
+
+    /**
+     * Returns true at once if the flag says focus of the chosen kind is already held. Otherwise it
+     * asks the system and sets the flag only when the request is granted. On any other result it
+     * returns false and leaves the flag as it was, so focus of another kind that was held before
+     * still counts as held and can be abandoned.
      */
     public boolean requestAudioFocus() {
         Log.i(TAG, "requestAudioFocus");
         synchronized (lock) {
-            if (isHasAudioFocus)
+            if (isHasAudioFocus && heldGainType == focusGainType)
                 return true;
 
             // 请求音频焦点监听
             int res = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    focusGainType);
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == res) {
+                heldGainType = focusGainType;
                 setHasAudioFocus(true);
                 return true;
             }
@@ -103,8 +142,9 @@
         public void onAudioFocusChange(int focusChange) {
             // None of these cases change isHasAudioFocus, so after a loss requestAudioFocus keeps
             // returning true without asking the system until abandonAudioFocus or
-            // setHasAudioFocus(false) runs. The listener is read when the posted task runs, not
-            // when the change arrives. Any other focusChange value is ignored.
+            // setHasAudioFocus(false) runs, or setFocusGainType picks another kind. The listener
+            // is read when the posted task runs, not when the change arrives. Any other
+            // focusChange value is ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN: // 播放-回复播放
                     mHandler.post(new Runnable() {
@@ -159,6 +199,18 @@
         }
     };
 
+    /**
+     * The kinds of focus that setFocusGainType accepts.
+     */
+    @IntDef({
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FocusGainType {
+    }
+
     public interface AudioFocusListener {
         void onFocusGain();
 
